Building the payment confirmation request fails outright when the parsed QR content stores its additional data template as something other than a HashMap. A TreeMap, an unmodifiable map or a plain string under that key makes the constructor throw a ClassCastException, which stops both the confirm flow and the audit flow. The template should be accepted whatever Map type the parser produces. A value that is not a map at all should count as having no template, so the rest of the request is still built and the eight template flags stay unset.

Today getQrString checks only that qrContent.get("additionalDataFieldTemplate") is not null. It then casts the value straight to HashMap<String, String>. Generics are erased, so at runtime the cast checks only that the object is a HashMap or a subclass of one. A LinkedHashMap passes. A TreeMap, a ConcurrentHashMap or a wrapper from Collections.unmodifiableMap does not, and neither does a String or a List if the parser leaves the template unparsed. In each of those cases the cast throws a ClassCastException out of getQrString and then out of the constructor.

The exception is worse than it looks. getQrString runs last in the constructor, so every merchant field is already set when it throws, but the object never reaches the caller. The confirm presenter builds the request from the scanned map and the chosen account. The audit presenter builds one with a null account only to read merchant ID, name, category, city, codes, tip indicator and fees. Both lose all of that because of one optional sub-structure that only drives eight Boolean flags.

The code itself suggests two fixes. One is to catch ClassCastException around the block. That hides the problem, and it cannot tell a map of an unexpected class from something that is not a map. The other is to widen the cast to Map<String, String>. That covers other Map types but still throws for a string or a list. I prefer to move the lookup into a small private static helper. It returns the value as Map<?, ?> when it is an instance of Map and returns null otherwise. getQrString then guards the flag block on that result instead of on the raw value. Every flag uses only containsKey, so Map<?, ?> is enough and no unchecked cast is needed.

The missing-template case keeps its behaviour. When the key is absent the helper returns null, the block is skipped, and the eight flags stay null as before. A value that is not a map now takes the same path, which is the honest result: the template cannot be read, so nothing is claimed about it. The primary and secondary flags are set before the block and the four MasterCard and Npci flags after it, so they keep their fixed false values either way.

After this, the java.util.HashMap import is no longer used, so I drop it. The comments need updating too. The getQrString javadoc should say that any Map is accepted and that other values count as a missing template. The block comment should say "no usable template". The isBillIdMandatory comment should mention the non-map case next to the missing one. The outer field's comment only says that qRStringBharat is null when no QR content was given, and that stays true.

Take two examples. First, a template stored as a TreeMap holding the keys "billID" and "mobileNumber". Today the constructor throws. Afterwards billIdMandatory and mobileNumberMandatory are true, the other six template flags are false, and merchantID and the amounts are filled as usual. Second, the template value is the string "0503abc". Today the constructor again throws. Afterwards the request is built with all eight template flags null, payloadFormatIndicator and crc read from the map, and the fixed flags false.

A HashMap or LinkedHashMap template gives exactly the same flags as now, and so does an empty map (all eight false). Callers see a difference only for inputs that used to crash, so the audit presenter's getters and the repository call behave as before. Nothing changes in the serialized shape: field names, the "QRString" nesting and the Boolean types all stay as they are.

Tests should cover a TreeMap template, an unmodifiable map template, a String value and a missing key. The first two should give true for present keys and false for absent ones. The last two should leave the eight flags null while merchant fields, totalAmt and the fixed false flags are still set. A HashMap template should confirm that current results are unchanged.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -193,7 +192,8 @@
      * Copies the merchant fields into a new BharatQRString and reads only payloadFormatIndicator,
      * crc and additionalDataFieldTemplate straight from the map. The primary, secondary,
      * MasterCard and Npci flags are always false. The other eight flags depend on the additional
-     * data template.
+     * data template, which may be any Map; a value of any other type is treated like a missing
+     * template.
      */
     private BharatQRString getQrString(Map<String, Object> qrContent) {
         BharatQRString qrString = new BharatQRString();
@@ -209,12 +209,10 @@
         qrString.setCrc(BharatQRCodeUtils.getValidatedValue(qrContent.get("crc")));
         qrString.setPrimaryIdMandatory(false);
         qrString.setSecondaryIdMandatory(false);
-        // With no template in the map, the eight flags set inside this block stay null rather than
-        // false, since they are Boolean objects.
-        if(qrContent.get("additionalDataFieldTemplate")!=null) {
-            // The cast needs the stored value to be a HashMap; any other Map type throws
-            // ClassCastException here.
-            HashMap<String, String> additionalDataFieldTemplate = (HashMap<String, String>) qrContent.get("additionalDataFieldTemplate");
+        // With no usable template in the map, the eight flags set inside this block stay null
+        // rather than false, since they are Boolean objects.
+        Map<?, ?> additionalDataFieldTemplate = getAdditionalDataFieldTemplate(qrContent);
+        if (additionalDataFieldTemplate != null) {
             // A flag is true when its key is present in the template, whatever the key's value is.
             qrString.setBillIdMandatory(additionalDataFieldTemplate.containsKey("billID"));
             qrString.setMobileNumberMandatory(additionalDataFieldTemplate.containsKey("mobileNumber"));
@@ -233,6 +231,18 @@
         return qrString;
     }
 
+    /**
+     * Returns the additional data template from the QR content, or null when the key is missing or
+     * holds something that is not a Map. Any Map implementation is accepted, not only HashMap.
+     */
+    private static Map<?, ?> getAdditionalDataFieldTemplate(Map<String, Object> qrContent) {
+        Object template = qrContent.get("additionalDataFieldTemplate");
+        if (template instanceof Map) {
+            return (Map<?, ?>) template;
+        }
+        return null;
+    }
+
     public String getAcctId() {
         return acctId;
     }
@@ -473,7 +483,7 @@
         public Boolean isSecondaryIdMandatory;
         /**
          * Set from the presence of "billID" in the additional data template; null when there is no
-         * template.
+         * template or the stored template is not a map.
          */
         @Expose
         @SerializedName("isBillIdMandatory")
